The download dialog only copes with a usable total size. If the owner has no size to give and the total is zero, the first progress update throws an ArithmeticException; a negative total gives a nonsensical negative percentage. A count that runs slightly past the total shows more than 100%. When the size is unknown, the dialog should show activity, from the moment it opens, without claiming a percentage or a time left, and return to normal display if an update arrives once a size is set. Otherwise the percentage should always stay between 0 and 100.

The percentage in updateProgress comes from one expression, downloaded * 100 / total, and nothing checks total before it is used. The comment above it says as much: total must be non-zero before the first call, because long division by zero throws. So the rule is written down for the owner but not enforced, and an owner that breaks it loses the download screen to an exception raised by what is only a display. The owner is also the party least able to keep the rule, since the size probably comes from somewhere it does not control.

I know that both download tasks assign a value called sizeKb to total, and that one of them passes its progress values straight to updateProgress. The name suggests a size in kilobytes, so a very small file, or a missing length, could probably end up as zero or below after conversion. Rounding would also explain a count that ends a little above the total. I have not confirmed either path in those tasks, but the dialog should survive both regardless.

Concrete values show the three failures. With total 0 and an update of 250, the present line evaluates 25000 / 0 and throws, after downloaded has already been stored. With total -1 the same update gives -25000, and the text reads "-25000%". With total 1000 and an update of 1024, the result is 102, so the text reads "102%". The normal case is fine: 250 of 1000 gives 25.

I treat any total of zero or less as an unknown size. The tempting alternative is to force the total up to 1, or to show 0% in that case, but both invent a figure. A bar stuck at 0% while data arrives looks like a stalled download, and a total of 1 would jump to 100% almost at once. An indeterminate ProgressBar exists for exactly this situation, so I switch to that and leave the percentage text empty. Rejecting the value with a clearer exception would not help the user either.

The time-left text needs the same treatment. CountdownTask works out the remaining amount as total minus downloaded, which means nothing without a real total, and it writes to timeLeftText itself. Clearing that text would not last, because the task may write to it again on a later run, so I make the view invisible instead. Invisible rather than gone keeps the layout from shifting. How the task behaves internally when the remaining amount is zero or negative still has to be checked, but whatever it writes in that state stays out of sight.

The state also has to be right before the first update. onCreateView looks up the three views, and if the total is already unknown there, I apply the unknown display straight away. I do that only for an unknown size, so a dialog with a good total opens with whatever its layout supplies, as it does today. Since total is a public field that an owner could fill in later, each update chooses the display afresh: with a positive total it makes the bar determinate and the time-left text visible before setting the progress. For an ordinary download that probably changes nothing, because the layout presumably starts that way already.

For a known size I clamp the result to the range 0 to 100. The 1024 of 1000 update then shows "100%", a negative count shows "0%", and 250 of 1000 still gives 25, because the multiplication still comes before the division. The stored downloaded value is not clamped, as CountdownTask reads it and should keep getting the count the owner supplied. The views may still be null when an update comes early, so the display switch keeps the same null checks.

A test should pin down that an update of 250 with total 0 or -1 does not throw, leaves the percentage empty, makes the bar indeterminate and hides the time left, both on opening and after an update. It should then set total to 1000, update again with 250, and expect "25%" with a determinate bar and a visible time left. One more check covers 1024 of 1000 giving "100%", and another an update before the view exists, which must still store the count.

@@ -3,6 +3,9 @@
  * percentage, and a CountdownTask scheduled when the view is created shows an estimated time left.
  * total, downloaded and progressTracker are shared with that task, which reads the counts and
  * updates the smoothing state from the timer's thread.
+ *
+ * A total of zero or less means that the size is not known. The bar is then indeterminate, and
+ * neither a percentage nor a time left is shown.
  */
 package app.download;
 
@@ -30,10 +33,14 @@
     public final void updateProgress(int alreadyDownloaded) {
         downloaded = alreadyDownloaded;
 
-        // total must be non-zero before the first call, since long division by zero throws
-        // ArithmeticException. Multiplying before dividing keeps the fraction: 250 of 1000 gives
-        // 25.
-        int progress = (int) (downloaded * 100 / total);
+        // Checked on every call, since the owner may set total after the dialog has opened.
+        boolean sizeKnown = total > 0;
+        showSizeKnown(sizeKnown);
+        if (!sizeKnown) {
+            return;
+        }
+
+        int progress = percentOf(downloaded, total);
         //Populate progress bar.
         if (progressBar != null) {
             progressBar.setMax(100);
@@ -45,6 +52,28 @@
         }
     }
 
+    // size must be positive. The result is held within 0 to 100, because the count may run past a
+    // rounded size. Multiplying before dividing keeps the fraction: 250 of 1000 gives 25.
+    private static int percentOf(long done, long size) {
+        return (int) Math.max(0, Math.min(100, done * 100 / size));
+    }
+
+    // Switches the views between a known and an unknown size. The time left is hidden rather than
+    // cleared, because CountdownTask may write to it again.
+    private void showSizeKnown(boolean known) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(!known);
+        }
+
+        if (timeLeftText != null) {
+            timeLeftText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (percentText != null && !known) {
+            percentText.setText("");
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +81,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_download_progress_bar);
         percentText = (TextView) view.findViewById(R.id.dialog_download_progress_percent);
         timeLeftText = (TextView) view.findViewById(R.id.dialog_download_progress_timeLeft);
+
+        // Without a size, do not wait for the first update to say so.
+        if (total <= 0) {
+            showSizeKnown(false);
+        }
 
         // Created before the timer starts, so the task's first run, one second later, finds it
         // set.
